A notice that the teacher has withdrawn still looks mostly live in the notice list. Only its body is swapped for the grey withdrawn message. The date and class name keep their normal colours, the read count is still shown, and the detail text stays in the row. Those parts make no sense once the content is gone. A withdrawn row should read as inactive as a whole: date and class name in the same grey as the message, with no read count and no detail text. Live notices must look exactly as they do now, also when their row previously showed a withdrawn one.

When set binds a notice, it fills the day, month and class name, then formats the read count and makes it visible, all before it looks at isDeleted. The deleted flag only decides the text, colour and gravity of content. So a withdrawn notice gets the grey, centred message in the middle of a row that otherwise presents itself as current. The detail view is looked up in init, but the binding code leaves it alone, so whatever the layout shows there is shown for withdrawn notices too.

The cause is simply that the withdrawn state is treated as a property of one text view and not of the row. I want the branch on isDeleted to own everything that differs between the two states. That means the colours of day, month and className, and the visibility of readCount and detail, join the content styling that is already there.

The existing comment spells out the main hazard: rows are reused, so anything set in one branch has to be set in the other. Greying the date in the withdrawn branch is easy. The live branch then needs to know what to put back, and the normal colours of day, month and className are not named anywhere in the binding code; they probably come from the row layout. Hard-coding guesses for them would risk changing how live notices look. Reading the colours from the views at the end of init, before any binding has touched them, gives the right values without duplicating them, and it keeps working if the layout is restyled later.

I keep those values as ColorStateList, not as a single int from the current colour. If the layout uses a selector for pressed or selected states, a plain int would flatten it the first time a live row is bound. For detail I remember the visibility in the same way. Always forcing it to VISIBLE in the live branch would be simpler, but it would reveal the view if the layout happens to start it hidden. For readCount no such care is needed, because the present code already forces it to VISIBLE for every notice.

For the withdrawn row I choose GONE over INVISIBLE for both views. INVISIBLE would reserve space for text nobody sees, and if detail starts out as GONE it would even begin to take up room. The consequence is that a withdrawn row may come out shorter than a live one, depending on how the layout arranges these views, so that is worth a look on a device. The formatting of the read count moves into the live branch as well, since there is no point in building a string for a view that is hidden.

Take a withdrawn notice with a read count of 12. Today day, month and className keep their layout colours, readCount shows the formatted 12 and is VISIBLE, and only content turns #999999. Afterwards all four of those texts are #999999, while readCount and detail are GONE. If the same row is then reused for a live notice with a read count of 3, the three colours return to what init recorded, readCount shows the formatted 3 and is VISIBLE, detail has its initial visibility again, and content gets its body text, normal colour and top-left gravity as it does now.

This rests on init seeing the views in their untouched state. FlowNoticeFragment returns a new FlowNoticeHolder, and the adapter probably calls init only once, right after inflating the row. If it ever ran init on a row that had already displayed a withdrawn notice, the grey would be recorded as the normal colour, so that should be confirmed in the adapter. The opening comment also has to describe the wider difference between the two states.

A test should bind one holder to a live notice, then a withdrawn one, then a live one again. It should check the text colours of day, month and className and the visibility of readCount and detail after each step. The last step matters most, since it catches a property that only one branch sets. A row whose detail view starts hidden should also stay hidden throughout.

@@ -1,11 +1,12 @@
 /*
- * Binds one FMNotice to a list row. init looks up the row's text views once, and set fills them
- * each time the row is shown. set switches the content text between the notice body and a
- * withdrawn message, depending on the deleted flag.
+ * Binds one FMNotice to a list row. init looks up the row's text views once and remembers how the
+ * layout styles them, and set fills them each time the row is shown. A withdrawn notice is greyed
+ * and loses its read count and detail text; a live one gets the layout's styling back.
  */
 package com.drametro.swift.teacher.biz.notice.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,13 @@
     TextView detail;
     Context mContext;
 
+    // Styling as it comes from the layout, so that a row that showed a withdrawn notice can be
+    // restored when it is reused for a live one.
+    private ColorStateList dayColors;
+    private ColorStateList monthColors;
+    private ColorStateList classNameColors;
+    private int detailVisibility;
+
     @Override
     public void init(View convertView) {
         day = (TextView) convertView.findViewById(R.id.notice_list_item_day);
@@ -35,6 +43,11 @@
         content = (TextView) convertView.findViewById(R.id.notice_list_item_content);
         readCount = (TextView) convertView.findViewById(R.id.notice_list_item_read_number);
         detail = (TextView) convertView.findViewById(R.id.notice_list_item_detail);
+
+        dayColors = day.getTextColors();
+        monthColors = month.getTextColors();
+        classNameColors = className.getTextColors();
+        detailVisibility = detail.getVisibility();
     }
 
     @Override
@@ -46,21 +59,31 @@
             day.setText(DateUtil.parseToDay(notice.getTimestamp()));
             month.setText(DateUtil.parseToYear(notice.getTimestamp()));
             className.setText(notice.getClass_name());
-            String readPrefix = ctx.getResources().getString(R.string.notice_list_item_read_number);
-            // The read count is inserted into the localized format string, so that string resource
-            // needs a matching placeholder.
-            String readFullText = String.format(readPrefix, notice.getRead_counts());
-            readCount.setText(readFullText);
-            readCount.setVisibility(View.VISIBLE);
 
-            // Both branches set text, colour and gravity because rows are reused; setting them in
-            // only one branch would let a recycled row keep the grey, centred withdrawn styling
-            // for a live notice, or the reverse.
+            // Both branches set the same colours, visibilities and content styling because rows
+            // are reused; setting one of them in only one branch would let a recycled row keep
+            // the withdrawn look for a live notice, or the reverse.
             if (notice.isDeleted()) {
+                int withdrawnColor = Color.parseColor("#999999");
+                day.setTextColor(withdrawnColor);
+                month.setTextColor(withdrawnColor);
+                className.setTextColor(withdrawnColor);
+                readCount.setVisibility(View.GONE);
+                detail.setVisibility(View.GONE);
                 content.setText("此通知已被老师撤回。");
-                content.setTextColor(Color.parseColor("#999999"));
+                content.setTextColor(withdrawnColor);
                 content.setGravity(Gravity.CENTER);
             } else {
+                day.setTextColor(dayColors);
+                month.setTextColor(monthColors);
+                className.setTextColor(classNameColors);
+                String readPrefix = ctx.getResources().getString(R.string.notice_list_item_read_number);
+                // The read count is inserted into the localized format string, so that string
+                // resource needs a matching placeholder.
+                String readFullText = String.format(readPrefix, notice.getRead_counts());
+                readCount.setText(readFullText);
+                readCount.setVisibility(View.VISIBLE);
+                detail.setVisibility(detailVisibility);
                 content.setText(notice.getContent());
                 content.setTextColor(mContext.getResources().getColor(R.color.color_notice_list_item_contentColor));
                 content.setGravity(Gravity.TOP | Gravity.LEFT);
